On the three-player final screen, a slot is only ever filled, never emptied. If the player who held a rank moves to another rank, or leaves the list, and nobody takes the old rank, that slot keeps showing the old portrait. A player can then appear twice, or a dropped player can stay on screen. If two listed players share a rank, both are sent to the same slot and the result is undefined.

Wanted behaviour:
- Every layout shows exactly the current ranking.
- Each slot holds at most one player.
- An unoccupied slot is empty.
- When ranks collide, the first listed player keeps the slot.

The layout listener rebuilds the outer `group` from scratch every time the player list, a rank or the position changes. The three slot groups are different. `playerOneGroup`, `playerTwoGroup` and `playerThreeGroup` are long-lived fields, and they are only touched through queued `setImage` calls, one per listed player whose rank is 0, 1 or 2. A slot for which no player qualifies gets no call, so its group keeps whatever it held before. The existing comment admits this: the slot groups "may still show their previous content when they are added again below".

That leads to visible faults in ordinary use.

Take a list with A at rank 0 and B at rank 1. Then A's rank changes to 1 and B's to 2:
- Today the listener queues A into `playerTwoGroup` and B into `playerThreeGroup`.
- Nothing touches `playerOneGroup`, so it still shows A.
- A is now on screen twice, in the left and middle slots.

Or a player's rank moves to 5, or the player is removed from the list. Their old slot keeps the portrait, because rank 5 falls through all three branches and nothing resets the slot.

Shared ranks are the second gap. Suppose two listed players both have rank 1. Both `setImage` calls are queued against `playerTwoGroup`. Whether the second replaces the first or stacks on top of it depends on how `setImage` treats existing children, which is probably an add rather than a replace. Either way the screen does not say which player holds the middle slot.

The fix has two parts. First, decide the assignment before anything is drawn: at most one player per slot, taken in list order, so the first listed player with a given rank wins and later ones with the same rank are skipped. I collect this into a three-element `Player[] slotPlayers`, indexed by rank. A player is stored only if the rank is within 0 to 2 and that index is still null. Ranks outside that range are ignored, exactly as the current if/else chain does, so that behaviour is unchanged.

Second, each slot is emptied and then filled from that decision. A small private helper, `fillSlot`, clears the slot group's children and calls `setImage` only when a player is assigned. An unassigned slot therefore ends up empty instead of stale. Clearing before `setImage` also removes any doubt about whether `setImage` adds or replaces: after the helper runs, the group holds only what this layout asked for.

Timing matters because of `Exec.ui`. I could clear the slot groups directly in the listener, next to `group.getChildren().clear()`, and keep queuing one `setImage` per player. But a `setImage` queued by an earlier run might still be waiting. It would then land after the clear and mix the old assignment into the new one.

Instead, the clearing and the three fills go into a single queued task. Tasks queued through `Exec.ui` probably run in order, so the last layout's task runs last and fully defines all three slots. An earlier task can at most draw a state that is overwritten moments later. This also keeps the documented property that the queued work reads the `Point2D` corner fields when it runs, not when it is queued, because `fillSlot` receives `playerOnePoint2d` and the others as arguments evaluated inside the task.

The `slotPlayers` array is filled synchronously while the listener runs, then captured by the lambda. The lambda sees the ranking as it was when the layout was computed, which is what the old per-player lambdas captured as well, since they closed over `player`.

I considered recreating the slot groups as new `Group` instances on each run instead of clearing them. That would give every run empty groups to start from, which is neat. But it turns three stable fields into moving targets and means reassigning fields that the queued lambdas read at run time, which is harder to reason about than one ordered task. Clearing in place is simpler and matches the file's style.

I also considered letting the last listed player win on shared ranks, to resemble what a replacing `setImage` would do today. First-listed is easier to state, and it follows the order of the player list, which is the one ordering the team already defines.

Other places need to change with this:
- The header comment says the lambda "routes each listed player to a slot by rank". It should also say that slots are emptied and that the first player wins a shared rank.
- The field Javadoc mentions "the setImage calls queued through Exec.ui". That now reads better as the queued slot fills.
- The slot group fields get a short note that each holds at most one player and is emptied before refilling.
- The comment "The slots are filled by rank above." stays accurate in spirit. The outer comment about stale content becomes false, so it is replaced by a description of the new behaviour.

Nothing outside the file changes. The constructor signature, `getNode` and the layout of the vs texts and header stay as they are, so `TrinaleProgram` creating `new TrinalePlayerNode(context, getId())` works unchanged. The set of observed properties is untouched too: list, every team player's rank, position.

Edge cases:
- An empty player list now yields three empty slots instead of three stale portraits.
- A list where nobody has rank 1 leaves the middle empty between the two vs labels. That is correct for an incomplete ranking, even if it looks sparse.
- A player listed twice with rank 0 occupies the left slot once.
- A negative rank is filtered by the lower bound and is not used as an array index, so no exception can occur.

A test, probably with a stubbed `Exec.ui` that runs tasks immediately, should pin down these cases:
- After the rank swap above, `playerOneGroup` has no children, and the middle and right groups each got exactly one `setImage` in the last layout.
- With two rank-1 players, only the first is drawn in the middle.
- With one player moved to rank 5, that player's previous slot is empty.
- After two quick layouts, the final state reflects only the second one.

@@ -3,8 +3,9 @@
  * the finale header, all in the single group returned by getNode. The constructor gathers the
  * player list, the rank property of every team player and the position property, and passes them
  * with a layout lambda to FX.addMultiPropListener. The lambda clears the group, recomputes the
- * slot corners from the current position, routes each listed player to a slot by rank and adds all
- * children again.
+ * slot corners from the current position, assigns at most one listed player to each slot by rank
+ * (the first listed player wins when ranks collide), empties every slot and refills the assigned
+ * ones in a single queued UI task, and adds all children again.
  */
 package de.sollavan.maestro.nodes;
 
@@ -29,13 +30,17 @@
     private static final double IMAGE_SIZE = 360;
 
     /**
-     * Top-left corners of the three slots; the setImage calls queued through Exec.ui read these
+     * Top-left corners of the three slots; the slot fills queued through Exec.ui read these
      * fields when they run, not when they are queued.
      */
     private Point2D playerOnePoint2d;
     private Point2D playerTwoPoint2d;
     private Point2D playerThreePoint2d;
 
+    /**
+     * Slot groups; each shows at most one player and is emptied before it is refilled, so a slot
+     * without an assigned player stays empty instead of keeping an earlier portrait.
+     */
     private Group playerOneGroup = new Group();
     private Group playerTwoGroup = new Group();
     private Group playerThreeGroup = new Group();
@@ -80,21 +85,26 @@
                 double y = position.getCenter().getY() - IMAGE_SIZE / 2 - 20;
                 playerThreePoint2d = new Point2D(x, y);
             }
-            // Rank 0 goes left, 1 middle and 2 right, and any other rank gets no slot. Because
-            // setImage is queued, the slot groups may still show their previous content when they
-            // are added again below.
+            // Rank 0 goes left, 1 middle and 2 right, and any other rank gets no slot. Each slot
+            // holds at most one player: of several listed players sharing a rank, only the first
+            // in the list is shown.
+            Player[] slotPlayers = new Player[3];
             playerListProperty.get().forEach(player -> {
                 int rank = player.getRankProperty().get();
-                if (rank == 0) {
-                    Exec.ui(() -> setImage(player, playerOnePoint2d, playerOneGroup));
-                } else if (rank == 1) {
-                    Exec.ui(() -> setImage(player, playerTwoPoint2d, playerTwoGroup));
-                } else if (rank == 2) {
-                    Exec.ui(() -> setImage(player, playerThreePoint2d, playerThreeGroup));
+                if (rank >= 0 && rank < slotPlayers.length && slotPlayers[rank] == null) {
+                    slotPlayers[rank] = player;
                 }
             });
+            // Emptying and refilling all three slots happens in one queued task, so a slot without
+            // a player is cleared and a layout queued later replaces an earlier one instead of
+            // mixing with it.
+            Exec.ui(() -> {
+                fillSlot(slotPlayers[0], playerOnePoint2d, playerOneGroup);
+                fillSlot(slotPlayers[1], playerTwoPoint2d, playerTwoGroup);
+                fillSlot(slotPlayers[2], playerThreePoint2d, playerThreeGroup);
+            });
 
-            // The slots are filled by rank above.
+            // The slots are filled by the queued task above.
             group.getChildren().add(playerOneGroup);
             group.getChildren().add(playerTwoGroup);
             group.getChildren().add(playerThreeGroup);
@@ -117,6 +127,17 @@
         }, observableValuesArray);
     }
 
+    /**
+     * Empties the slot group and, if a player is assigned to the slot, shows that player at the
+     * given corner.
+     */
+    private void fillSlot(Player player, Point2D point2d, Group slotGroup) {
+        slotGroup.getChildren().clear();
+        if (player != null) {
+            setImage(player, point2d, slotGroup);
+        }
+    }
+
     @Override
     public Node getNode() {
         return group;
